The client already checks whether an HTTP status is 4xx or 5xx, but then does nothing with the result. A server error on the page itself never reaches the error callback. Hosts should be able to opt in to hearing about these errors, without changing what existing listeners receive by default.

Today `onReceivedHttpError` calls super and returns early on a null response. It then turns the status code into a string and runs `mPattern` (`^[4,5]{1}[0-9]{2}`) over it, but the `if` body is empty. So a 404 or 503 on the main document is matched and then dropped. The host only learns of timeouts (-8) and DNS failures (-2) through `errorListener.onError` in the two `onReceivedError` overloads. A page that loads as a server error page looks like a successful load to the host.

I want to fill that empty branch and report the status code through the same `ErrorCallback.onError(int, String)` the other overloads use. Existing listeners are probably written around the -8 and -2 codes, so sending them 404s unasked could change their behaviour. For that reason the reporting sits behind a boolean that defaults to false, and the host turns it on with a public `setReportHttpErrors(boolean)`. I follow the newer `onReceivedError` overload and filter on `isForMainFrame()` rather than comparing against `webView.getUrl()`. That way a failing image or script stays silent, as it does for network errors. HTTP codes are positive and the network codes are negative, so a listener can tell the two kinds apart by value.

There are edge cases. A null request or a null URL must not throw, so both are checked before the call. The existing null-response return stays in place. The pattern is only applied to the integer status, so the comma inside the character class can never match anything real.

Some examples. A main-frame request answered with 503 currently produces nothing. With the flag on, it produces `onError(503, url)`. With the flag off, it still produces nothing. A 200 response does not match the pattern either way. A sub-resource returning 500 is ignored in both cases. A test should pin down these four cases, plus a null request with the flag on.

@@ -95,6 +95,11 @@
      * not.
      */
     private Pattern mPattern = Pattern.compile("^[4,5]{1}[0-9]{2}");
+    /**
+     * When true, main-frame HTTP 4xx/5xx responses are passed to errorListener with the status
+     * code; off by default so listeners only see -8 and -2 unless they ask for more.
+     */
+    private boolean mReportHttpErrors = false;
 
     /**
      * app缓存的配置
@@ -350,8 +355,20 @@
             return;
         String code = "" + webResourceResponse.getStatusCode();
         if (mPattern.matcher(code).find()) {
-
-        }
+            // Only a failed main-frame request is reported, and only when enabled; failing
+            // sub-resources keep being ignored here.
+            if (mReportHttpErrors && errorListener != null && webResourceRequest != null
+                    && webResourceRequest.isForMainFrame() && webResourceRequest.getUrl() != null) {
+                errorListener.onError(webResourceResponse.getStatusCode(), webResourceRequest.getUrl().toString());
+            }
+        }
+    }
+
+    /**
+     * 是否把主页面的HTTP 4xx/5xx错误通知给错误回调，默认关闭
+     */
+    public void setReportHttpErrors(boolean report) {
+        mReportHttpErrors = report;
     }
 
     @Override
